In 12-hour mode the time picker does not behave like a clock. Noon and midnight appear as 00, the hour arrows pass through both 12 and 00, and stepping from 11 AM gives 12 AM. Tapping the half already selected switches to the other one, an hour set from code can leave the wrong half selected, and the AM/PM choice is missing from the view's saved state. On a daylight-saving day the hour can even shift by one. People can end up with alarms at the wrong time. Hour and half should always agree, and 24-hour mode should stay as it is.

The picker keeps a 12-hour time in two pieces, the text in viewHour and the timeFormat field, and nothing ties them together. getHour joins them when the time is read, but the code that shows or steps the hour deals only with the number. The mismatches between hour and half in this mode follow from that split, so I want one place that writes an hour of the day and keeps both pieces in step.

The arrows are the worst case. In setViewHour the hour goes up by one and wraps to 0 at 13, so the field runs 0, 1, up to 12 and back to 0. That is thirteen positions for twelve hours, because 12 and 00 mean the same thing once getHour takes the number modulo 12. AM and PM never change along the way. Someone at 11 AM who presses up sees 12 with AM still selected, and getHour reads that as 0, midnight, when they almost certainly mean noon.

The initial display has a related flaw. setTextHourAndMinute writes Calendar.HOUR, which runs from 0 to 11, so noon and midnight both show as 00. The value reads back correctly, but a 12-hour clock has no 00, and the arrows can show a 12 for the same moment, so the widget contradicts itself.

That method also leaves timeFormat alone. If setTimeFormat is called with 9 and setTextHourAndMinute then gets 15, the field says 03 while AM stays selected, and getHour returns 3. The alarm screen passes the same hour to both calls, so it does not hit this today, but an hour handed to the picker ought to come back unchanged without relying on that.

The fix is to treat the hour as a value from 0 to 23 everywhere inside the class and convert only at the edge. showHourOfDay takes such a value. In 12-hour mode it selects the matching half and writes the clock number, and otherwise it writes the hour as given. setTextHourAndMinute hands its hour straight to it, and setViewHour becomes a read through getHour, one step modulo 24, and a write through the same method.

With that, 11 AM plus one is 12, which shows as 12 with PM selected and reads back as 12. One step down from there is 11 AM again. From 11 PM, 23 plus one wraps to 0, which shows as 12 AM. A time such as 15:30 looks the same before and after, 03 and 30 with PM. In 24-hour mode 23 still steps up to 00 and 00 still steps down to 23, and an empty field still counts as 0 before the step.

I considered patching the existing branches instead, wrapping to 1 after 12 and flipping timeFormat when the hour reaches 12 going up or 11 going down. That needs separate rules for each direction and for each boundary, and the display method would still need its own correction for 00. Stepping through the whole day gets the flips for free, because the half is derived from the result.

I also drop Calendar for the conversions and use plain arithmetic. Calendar.getInstance carries today's date and the device's time zone, so the result depends on when the picker is opened. Where clocks jump from 2:00 to 3:00, setting HOUR_OF_DAY to 2 on that date resolves to 3, and a 2:30 alarm would be shown as 03:30 and read back as 3. The new helpers give 2 in both directions on any day. Calendar.AM and Calendar.PM remain as the values of timeFormat.

One consequence is that Calendar's lenient rollover goes away in 12-hour mode. An hour of 24 used to become 0, and a minute of 60 used to carry into the hour. Neither is a valid time of day, and an alarm's stored hour and minute should always be in range, so I document the helper as taking 0 to 23 and do not reproduce the rollover. setTimeFormat keeps its minute parameter so that existing calls compile, although the minute can never decide between AM and PM.

The two buttons share one click listener that flips timeFormat whichever of them is pressed. Tapping PM while PM is lit therefore selects AM, which contradicts the label under the finger. I make each button select its own half, so a repeated tap does nothing. Anyone used to tapping either button as a toggle will notice, but the label is the better promise.

Saved state is the remaining way for hour and half to part. The constructor path calls setSaveEnabled(true), yet timeFormat is never put into the state. EditText fields normally restore their own text, so after a recreation a user who had changed 3 AM to 3 PM could get the 03 back with the half taken from the original alarm hour, twelve hours off. I store timeFormat in a small SavedState built on BaseSavedState and restore it through selectTimeFormat, so the button colours follow. I leave the mode itself out, since the owner sets that through setTimeFormat. A state object of another type goes straight to the superclass, which covers anything saved before this class wrote its own.

The input filter in 12-hour mode stays at 0 to 12. Raising its lower bound to 1 looks tidy, but the filter judges each keystroke, and then nobody could type the leading zero of 07. A typed 0 or 00 therefore remains possible. toHourOfDay reads it like 12, so it means midnight with AM and noon with PM, and the next arrow press rewrites it in the normal form.

What getHour promises before any text is set has to survive too. The existing tests turn on 12-hour mode with hour 12 or 0, set no text, and expect 12 and 0 back. An empty field counts as 0, and toHourOfDay adds 12 only for PM, so both results hold. The minute stepping is untouched, and so is the repeat chain that drives the arrows, so the count of steps after a quick second press does not move.

New tests should pin down the round trip: in 12-hour mode, every hour from 0 to 23 passed to setTextHourAndMinute comes back from getHour, including when setTimeFormat was given an hour in the other half. They should check that 0 and 12 display as 12, that 24 upward steps return to the start with the half changing twice, and that tapping the selected half leaves getHour alone. A save and restore with PM chosen is worth a case, and so is a 2:30 time in a zone and on a date where that hour is skipped.

@@ -2,14 +2,18 @@
  * A time-entry widget that inflates a layout with hour and minute text fields, press-and-hold
  * up/down arrow buttons and AM/PM buttons. Pressing an arrow records which button was touched and
  * starts a Handler chain that steps the matching field every 110 ms until the finger lifts. Input
- * filters keep typed values within 0–23 and 0–59, or hour 0–12 once 12-hour mode is on. Call
+ * filters keep typed values within 0–23 and 0–59, or hour 0–12 once 12-hour mode is on. In that
+ * mode noon and midnight show as 12, and stepping between 11 and 12 switches AM and PM. Call
  * setTimeFormat before setTextHourAndMinute, since the 12-hour display depends on the flag it
- * sets; getHour converts the shown hour and the AM/PM choice back to 24-hour form.
+ * sets; getHour converts the shown hour and the AM/PM choice back to 24-hour form. The AM/PM
+ * choice is kept in the view's saved state.
  */
 package com.gardavex.snapmeup.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -27,6 +31,13 @@
 import java.util.Calendar;
 
 public class TimePicker extends RelativeLayout {
+
+	private static final int HOURS_IN_DAY = 24;
+	/**
+	 * Length of the AM and PM halves, and also the number shown at noon and midnight in 12-hour
+	 * mode.
+	 */
+	private static final int HOURS_IN_HALF_DAY = 12;
 
 	private ImageButton buttonHourUp, buttonHourDown,
 						 buttonMinuteUp, buttonMinuteDown;
@@ -98,6 +109,27 @@
        
         this.setSaveEnabled(true);
 	}
+
+	/**
+	 * The text fields keep their own text; the selected half of the day has to be saved here.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.timeFormat = timeFormat;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectTimeFormat(savedState.timeFormat);
+	}
 	
 	public int getHour(){ 
 		String hourFromView = viewHour.getText().toString();
@@ -108,14 +140,8 @@
     	this.hour = Integer.parseInt(hourFromView);
     	
     	if( isAmPmActive ){
-	    	Calendar mCalendar = Calendar.getInstance();
-	    	// Calendar.HOUR runs 0–11, so % 12 maps a displayed 12 to 0: "12" with PM gives
-	    	// HOUR_OF_DAY 12, "12" with AM gives 0, "03" with PM gives 15.
-	    	mCalendar.set(Calendar.HOUR, hour % 12);
-	    	mCalendar.set(Calendar.MINUTE, getMinute());
-	    	mCalendar.set(Calendar.SECOND, 0);
-	    	mCalendar.set(Calendar.AM_PM, timeFormat);
-	    	this.hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+	    	// "12" with PM gives 12, "12" with AM gives 0, "03" with PM gives 15.
+	    	this.hour = toHourOfDay(hour, timeFormat);
     	}
     	return this.hour;
     }
@@ -135,12 +161,8 @@
 		this.isAmPmActive = amPm;
 		
 		if(isAmPmActive){
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.HOUR_OF_DAY, providedHour);
-			mCalendar.set(Calendar.MINUTE, providedMinute);
-			mCalendar.set(Calendar.SECOND, 0);
-			timeFormat = mCalendar.get(Calendar.AM_PM);
-			tintTimeFormatButton();
+			// The hour alone decides between AM and PM; providedMinute has no say in it.
+			selectTimeFormat(timeFormatOf(providedHour));
 			viewHour.setFilters(new InputFilter[] { new MinMaxInputFilter(0, 12) });
 			buttonAm.setVisibility(VISIBLE);
 			buttonPm.setVisibility(VISIBLE);
@@ -157,48 +179,34 @@
     
     }
     
+    /**
+     * Shows a time given in 24-hour form. In 12-hour mode the hour also selects AM or PM, so
+     * getHour returns providedHour again.
+     */
     public void setTextHourAndMinute( int providedHour, int providedMinute){
-    
-    	
-    	
-    	if (isAmPmActive){
-    		Calendar mCalendar = Calendar.getInstance();
-    		mCalendar.set(Calendar.HOUR_OF_DAY, providedHour);
-    		mCalendar.set(Calendar.MINUTE, providedMinute);
-    		mCalendar.set(Calendar.SECOND, 0);
-    		// HOUR gives 0–11, so 15:30 shows as 03 and noon shows as 00, which getHour maps back
-    		// to 12 when PM is selected.
-    		viewHour.setText(AlarmRecord.addFirstZero(mCalendar.get(Calendar.HOUR)));
-    		viewMinute.setText(AlarmRecord.addFirstZero(mCalendar.get(Calendar.MINUTE)));
+    	showHourOfDay(providedHour);
+    	viewMinute.setText(AlarmRecord.addFirstZero(providedMinute));
+    }
+    
+    /**
+     * Steps through all 24 hours in both modes, so in 12-hour mode going from 11 to 12 or back
+     * switches between AM and PM.
+     */
+    private void setViewHour(boolean change){
+    	// Going 23 hours forward is the same as one hour back, without passing below 0.
+    	int step = change ? 1 : HOURS_IN_DAY - 1;
+    	showHourOfDay((getHour() + step) % HOURS_IN_DAY);
+    }
+    
+    /**
+     * Writes an hour from 0 to 23 to the hour field in the form the current mode uses.
+     */
+    private void showHourOfDay(int hourOfDay){
+    	if(isAmPmActive){
+    		selectTimeFormat(timeFormatOf(hourOfDay));
+    		viewHour.setText(AlarmRecord.addFirstZero(toShownHour(hourOfDay)));
     	} else {
-    		viewHour.setText(AlarmRecord.addFirstZero(providedHour));
-    		viewMinute.setText(AlarmRecord.addFirstZero(providedMinute));
-    	}
-    }
-    
-    private void setViewHour(boolean change){
-    	String stringHour;
-    	
-    	stringHour = viewHour.getText().toString();
-    	if (stringHour.trim().equals(""))
-    		hour = 0;
-    	else
-    		hour = Integer.parseInt(stringHour);
- 
-        if(change){
-    		hour++;  
-    		// && binds tighter than ||, so the hour wraps to 0 after 12 in 12-hour mode, or after
-    		// 23 in either mode.
-    		if( isAmPmActive && hour == 13 || hour == 24 ) hour = 0;
-    		viewHour.setText(AlarmRecord.addFirstZero(hour));
-    	} else { 
-    		hour--;
-    		if(hour < 0){
-    			// Stepping down from 0 wraps to the top of the current range.
-    			if(isAmPmActive) hour = 12;
-   				else hour = 23;
-    		}
-    		viewHour.setText(AlarmRecord.addFirstZero(hour));
+    		viewHour.setText(AlarmRecord.addFirstZero(hourOfDay));
     	}
     }
 
@@ -223,6 +231,34 @@
     	}
     }
     
+	/**
+	 * Returns Calendar.AM or Calendar.PM for an hour from 0 to 23.
+	 */
+	private static int timeFormatOf(int hourOfDay){
+		return hourOfDay < HOURS_IN_HALF_DAY ? Calendar.AM : Calendar.PM;
+	}
+
+	/**
+	 * Returns the number a 12-hour clock shows: 0 and 12 give 12, 15 gives 3.
+	 */
+	private static int toShownHour(int hourOfDay){
+		int shownHour = hourOfDay % HOURS_IN_HALF_DAY;
+		return shownHour == 0 ? HOURS_IN_HALF_DAY : shownHour;
+	}
+
+	/**
+	 * Reverses toShownHour; a typed 0 counts the same as 12.
+	 */
+	private static int toHourOfDay(int shownHour, int halfOfDay){
+		int hourOfDay = shownHour % HOURS_IN_HALF_DAY;
+		return halfOfDay == Calendar.PM ? hourOfDay + HOURS_IN_HALF_DAY : hourOfDay;
+	}
+
+	private void selectTimeFormat(int newTimeFormat){
+		timeFormat = newTimeFormat;
+		tintTimeFormatButton();
+	}
+
 	private void tintTimeFormatButton(){
 		 // The selected half of the day gets the whitey colour and the other gets whitealpha.
 		 if( timeFormat == Calendar.PM ){
@@ -264,13 +300,48 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click flips between AM and PM and retints both buttons.
-			timeFormat = (timeFormat == Calendar.AM ) ? Calendar.PM : Calendar.AM;
-			tintTimeFormatButton();
+			// Each button selects its own half, so tapping the selected one changes nothing.
+			selectTimeFormat(v == buttonPm ? Calendar.PM : Calendar.AM);
 		}
     	
     };
  
+    /**
+     * Adds the selected half of the day, Calendar.AM or Calendar.PM, to the view's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+    	private int timeFormat;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	private SavedState(Parcel in) {
+    		super(in);
+    		timeFormat = in.readInt();
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(timeFormat);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
+
     private class RptUpdater implements Runnable {
     	
     	/**
